A gesture that starts right after a completed back press can abort that press. A completed press closes the stream, but the task may still be draining buffered progress and finishing the back action. Today a new onBackStarted, a second press, or disabling the handler calls onBack on that leftover stream, which cancels its channel and job. The committed back can then end half-done or never finish. Only a gesture that is still in progress should be cancelled. A press that has already completed should be allowed to run to its end.

The holder tracks one stream at a time with three fields: `channel`, `job` and `pending`. `pending` is true only between onBackStarted and the end of that gesture. onBackPressed closes the channel and sets `pending` back to false, but it keeps `channel` and `job` set. After a completed press, the object still holds a closed channel and a job that may still be running, because the ProgressTask can still be consuming the buffered events and the close.

onBack makes no difference between the two states. It always calls `channel.cancel(new CancellationException("onBack cancelled"), true)` and `job.cancel(null)`, and then clears the fields. Three paths reach it while a completed press may still be running. onBackStarted calls onBack first thing. onBackPressed calls it when `this.channel != null && !pending`, which is exactly the state a completed press leaves behind. setActive(false) calls it whenever the callback is enabled and the job is unfinished. In each case the task of a back that was already committed is cancelled, and any progress or close still in the buffer is dropped.

Here is a concrete sequence. onBackStarted opens a channel and sets `pending` true. onBackProgressed sends one progress value, and onBackPressed closes the channel and sets `pending` false. The task has not yet taken the progress value or seen the close when the user begins a new gesture. Today onBackStarted calls onBack. That cancels the closed channel, which discards the buffered value and the close, and it cancels the job, so the committed back never finishes. The same thing happens if the user taps back twice quickly: the second onBackPressed sees a channel with `pending` false and cancels the first press's task before opening its own.

The fix I want is for onBack to treat the two states differently, with `pending` deciding which applies. If `pending` is true, a gesture is still feeding the stream, and cancelling the channel and job is the right response, as today. If `pending` is false and a channel is still set, that stream was closed by a press. The holder should just let go of it: set `channel` and `job` to null and leave the job running, so the task can drain what is left and finish. Clearing the fields is still needed in both cases, because the next start or press must open a fresh channel rather than reuse a closed one.

I keep onBack as the single entry point and put the decision inside it. The three callers then get the corrected behaviour without each repeating the check. To keep the branch readable, I split the body into two small private helpers. One cancels the channel and job; the other clears the three fields. onBack calls the first only when `pending` is true and always calls the second. onBackStarted and onBackPressed keep calling onBack exactly as now. Their comments change, because onBackPressed's comment currently says an earlier press's channel is "cancelled and replaced", which will no longer be true.

I considered checking `job.isFinished()` inside onBack instead of `pending`. That is the wrong test. An unfinished job from a completed press is exactly the case that needs protecting, while an unfinished job from an open gesture is the case that needs cancelling. Only `pending` separates the two. I also considered having onBackPressed skip onBack and overwrite the fields directly. That would duplicate the clearing logic and leave onBackStarted and setActive still broken.

setActive needs its own look. Today it calls onBack when disabling with an unfinished job. With the new onBack, a completed press would only be detached there, which is harmless but pointless: nothing is torn down, yet the holder forgets the job. Disabling should cancel a gesture the user is still performing and leave a committed one alone. So I make the condition require `pending` as well as an unfinished job. Disabling during a live gesture still cancels it, and disabling after a press leaves the state as it is; the next start or press will detach it. The enabled toggles are still set afterwards in the same order.

After the change, the earlier sequence goes like this. The new onBackStarted calls onBack with `pending` false, so neither `channel.cancel` nor `job.cancel` runs. The fields are cleared, and a new channel and job are created because the callback is enabled. The old task still holds its own reference to the closed channel and can take the buffered value and the close. That rests on ProgressTask probably reading the channel it was launched for, not re-reading the holder's field after the swap, which still has to be checked. The quick double tap behaves the same way: the first press's job keeps running, and the second press opens, launches and closes its own stream. A start followed by onBack from the dispatcher, with `pending` true, still cancels both channel and job as before.

The class header comment describes onBack as cancelling and clearing all state, and setActive as calling it whenever a job is unfinished; both statements need rewording to match. A test should cover four things. First, start, progress, press, then start again: the first job must not be cancelled and must see the buffered progress and the close. Second, press twice: the first job survives. Third, start and then onBack: both are cancelled and the fields are null. Fourth, start, press, then setActive(false): the job is not cancelled. The same test should also check that setActive(false) during an open gesture still cancels it.

@@ -3,7 +3,9 @@
  * gesture start resets any earlier stream and, while enabled, opens a new channel and job, and
  * progress events are offered to that channel with trySend. A completed press closes the channel,
  * first opening one and launching the task if no start did so. onBack cancels the channel and job
- * and clears all state; setActive calls it when disabling while a job is unfinished.
+ * of a stream still fed by a gesture, leaves the task of a stream already completed by a press
+ * running so the back can finish, and clears all state in both cases; setActive calls it when
+ * disabling while a gesture is still in progress and its job is unfinished.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 
     @Override
     public final void onBack() {
+        // Only a stream still fed by a gesture is cancelled. A stream already closed by a press is
+        // detached instead, so its task can drain the remaining events and complete the back.
+        if (pending) {
+            cancelStream();
+        }
+
+        detachStream();
+    }
+
+    private void cancelStream() {
         EventChannel channel = this.channel;
         if (channel != null) {
             channel.cancel(new CancellationException("onBack cancelled"), true);
@@ -33,7 +45,9 @@
         if (job != null) {
             job.cancel(null);
         }
+    }
 
+    private void detachStream() {
         this.channel = null;
         this.job = null;
         this.pending = false;
@@ -41,8 +55,8 @@
 
     @Override
     public final void onBackPressed() {
-        // A channel left from an earlier press has pending false, so it is cancelled and replaced;
-        // a stream opened by onBackStarted has pending true and is kept.
+        // A channel left from an earlier press has pending false, so it is detached and replaced
+        // while its task finishes; a stream opened by onBackStarted has pending true and is kept.
         if (this.channel != null && !pending) {
             onBack();
         }
@@ -73,6 +87,7 @@
 
     @Override
     public final void onBackStarted() {
+        // Cancels a gesture still in progress; a stream completed by a press is only detached.
         onBack();
         if (super.isEnabled()) {
             pending = true;
@@ -85,7 +100,9 @@
     public final void setActive(boolean isActive) {
         if (!isActive && super.isEnabled()) {
             TaskHandle job = this.job;
-            if (job != null && !job.isFinished()) {
+            // Disabling cancels a gesture still in progress; a press that already completed keeps
+            // running to its end.
+            if (pending && job != null && !job.isFinished()) {
                 onBack();
             }
         }
